The import-asset rename test in the sanitizer tests leaves its working area full of files in the shared temporary directory after every run. It also leaves gaps. It checks that the text content path string is rewritten but not that the text file actually moved on disk. For the blocked rename, it never checks that the file already holding the target name survives. And no case covers an import asset whose names need no change, which should come through untouched. The area should be reset before each test and cleared after it, and these behaviours should be pinned down.

The rename test starts by deleting the working area under the temporary directory and recreating it, so leftovers from an earlier run cannot block the renames. Nothing removes the area afterwards, though. After a run, `report_1.txt`, `notes_.txt`, `text_.txt`, `taken_.txt` and `taken?.txt` all stay in the shared temp folder. The reset is also tied to that one test method, so any second test that uses `area` would need to repeat it or depend on test order. I want the reset done once per test in a `@BeforeEach`, with a matching `@AfterEach` that deletes the directory. That keeps every test that touches `area` isolated and leaves nothing behind.

For the reset and the cleanup I keep the call the file already makes, `org.apache.commons.io.FileUtils.deleteDirectory(area.toFile())`, fully qualified as it stands, so I add no new import for it. The only new imports are `AfterEach` and `BeforeEach` from the same JUnit Jupiter package as `Test`. The comment about emptying the area first moves with the code to the new method. The file's header gains a sentence on the area's lifecycle, so the description stays accurate.

The assertions on the import asset are uneven. For the supporting content, the test checks the rewritten path, that `notes_.txt` holds "supporting", and that `notes?.txt` is gone. For the text content file, it only compares `importAsset.getTextContentFilePath()` against `area.resolve("text_.txt").toString()`. A sanitizer that rewrote the string but forgot to move the file would pass today. I add the same two on-disk checks used for the supporting file: `text_.txt` reads "text", and `text?.txt` no longer exists.

The blocked rename has a similar gap. `taken?.txt` would become `taken_.txt`, but that name is already held by a file containing "other". The test only asserts that `taken.getFile()` still points at something holding "kept". A sanitizer that moved `taken?.txt` over `taken_.txt` with replace semantics would leave "kept" at the content's file and still pass, even though it destroyed an unrelated file. Asserting that `taken_.txt` still reads "other" closes that hole. I deliberately don't assert exactly where `taken.getFile()` ends up. The existing comment keeps that open, and the point of the check is that nothing gets clobbered.

As an example with values: under the present lines, a sanitizer that moves `taken?.txt` to `taken_.txt` with overwrite leaves `taken.getFile()` at `taken_.txt` holding "kept", and every assertion passes. Under the new lines, reading `taken_.txt` gives "kept" instead of "other", and the test fails as it should. Likewise, a sanitizer that sets the text path to `.../text_.txt` without moving the file passes today. With the new checks, `Files.readString` on `text_.txt` throws `NoSuchFileException`, so the test fails.

The missing case is an asset whose names contain nothing from the table. The first test shows that `sanitize("plain name.txt")` returns the name unchanged, spaces included, but nothing shows that the import-asset path is just as conservative. A sanitizer that always re-resolves or renames files, or that touches the text content path even when nothing changes, would go unnoticed. The new test builds an import asset like the existing one, with master `clean.txt`, asset name `clean.txt`, no supporting content, and a text file named `clean text.txt`. After `sanitizeFilename(importAsset)`, everything should be exactly as it was.

For that clean case I set the text content path with `area.resolve("clean text.txt").toString()`, not by string concatenation as the rename test does. Then the expected value is the same string the test passed in, and the assertion can't fail on a path-separator difference if the sanitizer normalises paths. The supporting content list is `List.of()`, built the same way the existing test builds its list, so I don't depend on how the sanitizer treats a null list. The master file is compared with `assertEquals(master, masterContent.getFile())`, the same `File` equality the rename test already relies on.

The space in `clean text.txt` is chosen on purpose. The first test establishes that spaces are not in the table, so the clean-asset test also confirms that the import path doesn't treat a space as something to rename. If the sanitizer someday starts replacing spaces, both tests would flag it together, and the cause would be obvious.

An edge case I need to respect is ordering between tests. With the reset moved to `@BeforeEach`, the character-table test also runs with the area freshly created. It never touches the filesystem, so that's harmless, and creating a directory is cheap. The `@AfterEach` deletion uses `deleteDirectory`, which does not fail when the directory is already missing. That covers a reset that fails before the area is recreated.

No existing check is loosened or dropped. The rename test keeps every assertion it has now and gains three. The only structural change is that its first two lines move into the shared setup. What the tests pin down afterwards is: renamed files really move on disk, with their contents, for master, supporting and text content. A rename blocked by an existing name never overwrites that name's file. An asset with clean names comes through with identical files, names and paths. And the temporary directory is left clean after each test.

@@ -3,7 +3,8 @@
  * under the temporary directory. Names have characters from the sanitizer's table replaced by
  * underscores, or dropped when passed in the second argument. For an import asset, the master,
  * supporting and text content files are renamed on disk and the asset, content and path fields
- * updated, except where the target name is already taken.
+ * updated, except where the target name is already taken. The working area is emptied before each
+ * test and removed after it, so no files are left in the temporary directory.
  */
 package evsara.common.common;
 
@@ -20,12 +21,28 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FilenameSanitizerTest
 {
 	/** Under the IMPORT_WORKING_AREA content area that home/'s preferences allow. */
 	private final Path area = Paths.get(System.getProperty("java.io.tmpdir"), "teams", "import", "sanitizer-test");
+
+	@BeforeEach
+	void resetArea() throws Exception
+	{
+		// The area is emptied first so files left by an earlier run cannot block the renames.
+		org.apache.commons.io.FileUtils.deleteDirectory(area.toFile());
+		Files.createDirectories(area);
+	}
+
+	@AfterEach
+	void removeArea() throws Exception
+	{
+		org.apache.commons.io.FileUtils.deleteDirectory(area.toFile());
+	}
 
 	@Test
 	void mapsTheCharactersOfTheTable() throws Exception
@@ -43,9 +60,6 @@
 	@Test
 	void renamesTheImportAssetsFilesOnDisk() throws Exception
 	{
-		// The area is emptied first so files left by an earlier run cannot block the renames.
-		org.apache.commons.io.FileUtils.deleteDirectory(area.toFile());
-		Files.createDirectories(area);
 		File master = Files.writeString(area.resolve("report$1.txt"), "master").toFile();
 		Files.writeString(area.resolve("notes?.txt"), "supporting");
 		Files.writeString(area.resolve("text?.txt"), "text");
@@ -84,8 +98,43 @@
 		assertFalse(Files.exists(area.resolve("notes?.txt")));
 		// The text content path is rewritten to the renamed file.
 		assertEquals(area.resolve("text_.txt").toString(), importAsset.getTextContentFilePath());
+		// The text file itself is moved on disk, not only its path string.
+		assertEquals("text", Files.readString(area.resolve("text_.txt")));
+		assertFalse(Files.exists(area.resolve("text?.txt")));
 		// The content whose target name was taken still points at a file holding its original
 		// contents.
 		assertEquals("kept", Files.readString(taken.getFile().toPath()));
+		// The file that already held the target name is left untouched.
+		assertEquals("other", Files.readString(area.resolve("taken_.txt")));
+	}
+
+	@Test
+	void leavesAnImportAssetWithCleanNamesAlone() throws Exception
+	{
+		File master = Files.writeString(area.resolve("clean.txt"), "master").toFile();
+		Files.writeString(area.resolve("clean text.txt"), "text");
+		ContentInfo masterContent = new ContentInfo(master);
+		masterContent.setName("clean.txt");
+		AssetContentInfo content = new AssetContentInfo();
+		content.setMasterContent(masterContent);
+		content.setSupportingContentList(List.of());
+		Asset asset = new Asset();
+		asset.setName("clean.txt");
+		asset.setAssetContentInfo(content);
+		ImportAsset importAsset = new ImportAsset();
+		importAsset.setAsset(asset);
+		// A space is not in the table, so this text file keeps its name and path.
+		String textPath = area.resolve("clean text.txt").toString();
+		importAsset.setTextContentFilePath(textPath);
+
+		FilenameSanitizer.sanitizeFilename(importAsset);
+
+		// Nothing is renamed: files, names and paths are as they were.
+		assertEquals(master, masterContent.getFile());
+		assertEquals("master", Files.readString(master.toPath()));
+		assertEquals("clean.txt", masterContent.getName());
+		assertEquals("clean.txt", asset.getName());
+		assertEquals(textPath, importAsset.getTextContentFilePath());
+		assertEquals("text", Files.readString(area.resolve("clean text.txt")));
 	}
 }
